The advanced search form can only be submitted from the confirm item in the action bar. Someone who types a title or tag and presses the keyboard's action key gets nothing: the form stays, the keyboard stays up, and they have to find the toolbar button. Even after confirming from the toolbar, the soft keyboard can stay open over the results. I want the keyboard to offer a proper flow through the form. Its action key should move from the title to the tag, and from the tag it should run the same search as confirming. The keyboard should close whenever the search is submitted.

Right now the only way to run the search is `doOptionsItemSelected`. It reacts to `R.id.confirm_menu` and does everything inline. It builds a `VSAdvancedSearchEntry` from the trimmed title and tag. It scales the rating by 20 and shifts the colour spinner position down by one. Then it hands the entry to the host through `AdvancedSearchInterface.enterAdvancedSearchResult`. The two text fields in `init` are only looked up. No IME options or editor listener are set on them, so the keyboard's action key does whatever the layout defaults give. The form never asks the input method to close, so the keyboard can stay up after submission.

To reach the search from the keyboard, the entry-building code has to be callable from two places. I move it into a private `submitSearch()` method. The menu handler and the editor listener both call it, so the mapping rules stay in one spot and the two paths cannot drift apart. The explanatory comment about empty texts, rating 0 and colour position 0 moves with that code. It stays accurate because the mapping itself is untouched.

In `init` I give the title field `IME_ACTION_NEXT` and the tag field `IME_ACTION_SEARCH`. NEXT needs no listener: when no listener consumes it, the framework moves focus to the next focusable field. The tag field then sits last in the natural typing order. It gets an `OnEditorActionListener` that submits on `IME_ACTION_SEARCH`. It also submits on a hardware Enter key press, which arrives with a `KeyEvent` rather than an action id. I accept only `ACTION_DOWN` for Enter so one physical press cannot fire the search twice. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, which is the safest choice for the file's existing style. The action key only shows these labels if the fields are single-line. That is probably already how the layout defines them, but it still has to be checked.

I considered submitting from the title field as well. But the title and tag are the only free-text conditions, and a search key on the title would skip the tag, rating and colour fields that follow it. Moving forward through the form is the least surprising behaviour. I also considered hiding the keyboard only on the keyboard path. The toolbar confirm leaves it open just the same, so `submitSearch()` hides it for both. This is the one difference a menu user will notice.

The keyboard is hidden through `InputMethodManager`, obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `mTag`'s window token, since every field lives in the same window. The null check on the manager covers the case where the service is unavailable. Hiding happens before the host is told about the entry, so the results appear without the keyboard covering them. The new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) go in the file's existing alphabetical order.

Take an example: the tag "holiday" is typed, three stars are set and the colour spinner is left at position 0. Today, pressing the keyboard action key does not search, and only the toolbar confirm produces an entry. With the change, the search key produces the same entry as the toolbar: title "", tag "holiday", rating 60, colour label -1. The keyboard closes before the result screen is entered. If the caret is in the title with text " trip ", the action key now moves focus to the tag field instead of searching. When the search is eventually submitted, the title is still trimmed to "trip".

Callers are not affected. The host activity still creates the fragment with the no-argument constructor and checks it with `instanceof`. The menu still inflates `R.menu.edit_detail_menu`, and `doOptionsItemSelected` still returns false for any other item and true after confirming. `getActionBarTitleString` is unchanged. The class comment only mentions confirming, so I extend it to describe the keyboard path.

A test should cover four things. An editor action of `IME_ACTION_SEARCH` on the tag field calls `enterAdvancedSearchResult` exactly once. The entry it passes has the same values the confirm menu item produces for identical input. An Enter key `ACTION_UP` event, or an unrelated action id, does not submit. Confirming through either path asks the input method manager to hide the soft input.

@@ -1,12 +1,17 @@
 package com.zendavel.qvideo.fragment.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +22,8 @@
 /**
  * Advanced search form: title, tag, rating and colour label together. Confirming hands the
  * conditions to the host (an AdvancedSearchInterface), which shows the matching videos.
+ * The keyboard's search key on the tag field (or Enter) submits the form the same way, and
+ * the soft keyboard is closed whenever the search is submitted.
  */
 public class AdvancedSearchFragment extends BaseFragment {
     private EditText mTitle;
@@ -51,6 +58,21 @@
         mTag = view.findViewById(R.id.adv_search_tag);
         mRating = view.findViewById(R.id.adv_search_rating);
         mColorLabel = view.findViewById(R.id.adv_search_color_label);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
@@ -64,6 +86,12 @@
         if (item.getItemId() != R.id.confirm_menu) {
             return false;
         }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        hideSoftKeyboard();
         // Empty texts, rating 0 and colour position 0 ("any") leave that condition out; colour
         // position p stands for label p - 1; a star is 20 on the station's rating scale.
         VSAdvancedSearchEntry entry = new VSAdvancedSearchEntry();
@@ -72,6 +100,13 @@
         entry.setRating((int) (mRating.getRating() * 20));
         entry.setColorLabel(mColorLabel.getSelectedItemPosition() - 1);
         ((AdvancedSearchInterface) mActivity).enterAdvancedSearchResult(entry);
-        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTag.getWindowToken(), 0);
+        }
     }
 }
